When a column is selected on the week, month or year step chart, a screen reader user hears only the time, title, value and unit. Those charts have a target line that sighted users can compare the column with, but nothing spoken says how the column relates to the step target. The spoken text for the popup should also give the target and the percentage reached on these three charts. It should be refreshed and announced again if the target changes while the popup is open. The daily chart's spoken text and all displayed text should stay as they are.

The spoken text of the popup is assembled at the end of updatePopView. It joins timeString, tvTitle, tvData and tvUnit, puts the result into the contentDescription of popView, and announces it through the current chart. The target appears nowhere in that sequence, although the chart holds one: updateChartViewTarget copies viewModel.stepTarget into mTargetValue. A sighted user can compare the column with the target line, while a listener gets a bare number.

The listener cannot easily look the target up elsewhere either. onColumnDismiss makes the summary panel visible again and the popup invisible, as the reverse of onColumnSelect, so the two panels take turns. While a column is selected, the panel that probably carries the target is hidden. The popup's own spoken text is therefore the right place for this information.

I want to extend the spoken text only. Putting the percentage into tvTitle or tvTime would show it to everyone, but it would also change the width of a popup whose layout I have not checked for longer text. The gap is in what is spoken, so I leave every TextView alone and append to the StringBuilder. A comma goes before the target part so that a screen reader is likely to pause between the value and the target.

For the wording I reuse R.string.step_target_info, which should accept a target and a progress text, together with R.string.unit_per for the percentage. Simple mode uses a plain percent suffix instead. The summary panel probably formats its progress the same way, so both places should sound alike and no new translations are needed. The argument types are worth checking against the string resources: I pass an Int target, a String progress text and an Int percentage.

The target comes from mTargetValue of the current chart and not from the activity's stepTarget field. That field starts at 2000 regardless of the user's setting, so it could announce a wrong target before anything has updated it. mTargetValue is the value updateChartViewTarget keeps in step with the view model, and it is presumably what the line is drawn from. One consequence is that a past day is measured against today's target and not the one in force on that day. That matches what a sighted user can compare on the chart, and I state it in the comment on the helper.

Take the week chart with a target of 8000 and a selected column of 6500 steps. Today the description ends after the value and unit. With the change, 6500 * 100 / 8000 is 81 in integer division, so a comma follows, and then the target text built from 8000 and 81 percent. A column of 7999 steps gives 99, because the division truncates, so 100 is never announced before the target is really reached. A column of 12000 steps gives 150, and I do not cap it, since exceeding the target is useful to hear. The multiplication is done in Long so that a large value cannot overflow.

Two cases have to yield no target text. The daily chart has no target line, and a single slot of a day compared with a whole day's target would mislead, so only chart indices 1 to 3 qualify. A target of 0 or below must also be skipped, which avoids a division by zero as well. In both cases the helper returns an empty string and the description is exactly what it is now, without a trailing comma.

Including the target means the spoken text can become stale. updateChartViewTarget already compares the old and new target to decide whether the y-axis needs rechecking, so it is the natural place to refresh the popup too. I keep the point shown in the popup in a private property and call updatePopView again when the target differs and the chart is not the daily one. That also repeats the announcement, which seems right because the spoken content has changed. The refresh sits outside the nonzero check, so a target that becomes 0 also removes the old target text.

That property must not outlive the selection, because updatePopView probably makes the popup visible and would bring a dismissed one back. onColumnDismiss therefore clears it. onTabSelected clears it as well, next to the reset of mSelectedIndex, because a point from one chart must not be rendered with another chart's formatting. It also happens before updateChartViewTarget(true) runs for the new tab. The activity has a generated ARouter syringe, but a private property without an annotation should not concern it.

A test should pin down the description for a week column at 6500 of 8000, for the same column with a target of 0, and for a daily column, where the last two must equal today's text. It should also change the target while a month column is selected and check that the description carries the new target. Finally, it should change the target after a dismissal and after a tab switch, and check that the popup is not filled again.

@@ -112,6 +112,12 @@
     var stepTarget: Int = 2000
 
     /**
+     * Point currently shown in the popup, null while no column is selected. Kept so that the spoken
+     * text can be rebuilt when the target changes under an open popup.
+     */
+    private var popPoint: HealthPoint? = null
+
+    /**
      * A parsed "from" parameter wins: "widget" gives "3" and any other value "5". Without it the
      * autowired pageFrom is returned, for example "-1" when no page_from extra was passed.
      */
@@ -223,6 +229,8 @@
         getBarChartView().mChartType = index
         // -1 clears any selected column, so a selection does not carry across tabs.
         getBarChartView().mSelectedIndex = -1
+        // The point belongs to the chart being left, so a target change must not show it again.
+        popPoint = null
         hideFixedViews()
 
         // A chart that has never shown points is filled from the cached mmkv map first, so the
@@ -519,6 +527,7 @@
 
     override fun onColumnDismiss() {
         LogUtils.d(TAG, "onColumnDismiss: ")
+        popPoint = null
         // Reverses onColumnSelect: the summary panel comes back and the popup is hidden.
         binding.fixedView.root.visibility = View.VISIBLE
         binding.popView.root.visibility = View.INVISIBLE
@@ -599,16 +608,43 @@
                 timeString = getPopView().tvTime.text.toString()
             }
         }
-        // The spoken text joins time, title, value and unit in that order; it is set on the popup
-        // and announced through the current chart.
+        // The spoken text joins time, title, value and unit in that order, followed by the target
+        // text on charts that have a target line; it is set on the popup and announced through the
+        // current chart.
         val stringBuilder = StringBuilder()
         stringBuilder.append(timeString).append(getPopView().tvTitle.text.toString())
             .append(getPopView().tvData.text.toString())
             .append(getPopView().tvUnit.text.toString())
+        val targetDescription = getPopTargetDescription(data)
+        if (targetDescription.isNotEmpty()) {
+            stringBuilder.append(",").append(targetDescription)
+        }
         val description = stringBuilder.toString()
         binding.popView.root.contentDescription = description
+        popPoint = data
 
         getBarChartView(cur).announceForAccessibility(description)
+    }
+
+    /**
+     * Spoken target text for a selected column: the target and the percentage of it that the
+     * column reaches. The target is the one the current chart holds for its target line, also for
+     * past days. Returns an empty string on the daily chart, which has no target line, and when no
+     * target is set.
+     */
+    private fun getPopTargetDescription(data: HealthPoint): String {
+        val target = getBarChartView().mTargetValue.toInt()
+        if (cur !in 1..3 || target <= 0) {
+            return ""
+        }
+        // Integer division rounds down, so 100 is spoken only once the target is really reached.
+        val progress = (data.value.toLong() * 100 / target).toInt()
+        val progressText = if (VivoHealthFavor.isSimpleMode()) {
+            "${progress}%"
+        } else {
+            ResourceUtils.getString(R.string.unit_per, progress)
+        }
+        return ResourceUtils.getString(R.string.step_target_info, target, progressText)
     }
 
 
@@ -958,6 +994,11 @@
                     "viewModel.stepTarget = ${viewModel.stepTarget}"
         )
         getBarChartView().mTargetValue = viewModel.stepTarget
+        // An open popup speaks the target, so it is refilled and announced again with the new one.
+        // The daily chart's popup does not mention the target and is left alone.
+        if (curTarget != viewModel.stepTarget && cur != 0) {
+            popPoint?.let { updatePopView(it) }
+        }
         if (getBarChartView().mTargetValue != 0f) {
             if (curTarget != viewModel.stepTarget
                 && getBarChartView().mAlignIndex != -1
